The clock checks in ClockDemoOne take a baseline reading and then read the system clock twice more: once for the "earlier" test and again for the "equal" test. Their verdict can therefore rest on two different readings. A baseline of 3000, a second read of 3000 and a third read of 3002 prints "Ok, time still moving forward" although the clock stood still. None of the checks or date getters can be given a controlled clock, so these branches cannot be tested. Each check should compare the baseline with one fresh reading. Callers should also be able to supply their own millisecond clock. The existing no-argument use must keep working on the system clock.

Today each of the six check methods stores `long t = System.currentTimeMillis()` and then runs an if/else chain. The first condition calls `System.currentTimeMillis()` again and tests `< t`. When that fails, the `else if` calls it a third time and tests `== t`. The chain never keeps the second reading, so "earlier", "equal" and "later" are not decided from one value. The comment above `checkClockOrder` spells out the result. For t = 3000, a second read of 3000 fails the "<" test, and a third read of 3002 then falls through to the forward message. The method calls itself a clock check but can report motion for a pair of readings that were identical.

The second gap is that the readings cannot be controlled. Every reading goes straight to `System.currentTimeMillis()`, and the three getters call `new Date()`, which reads the same clock internally. A test cannot make the "Time travelling, woo hoo!" branch fire, because the real clock never steps backwards on demand. It also cannot reliably hit "Time stood still!" or the forward branch. The branch walk in the comment exists on paper but cannot be checked by code.

I want one change that fixes both problems: a clock source held by the instance, and a single fresh reading per check. The class has no fields today, so I add one `private final LongSupplier clock`. `LongSupplier` from `java.util.function` is the standard shape of "something that returns a long each time it is asked", and `System::currentTimeMillis` fits it directly. I need no new type and no library. The import joins `java.util.Date` at the top.

Construction must stay source-compatible. The class now relies on the implicit default constructor, so any existing `new ClockDemoOne()` has to keep compiling and keep reading the system clock. I write that constructor out explicitly, delegating with `this(System::currentTimeMillis)`. A second public constructor takes a `LongSupplier`. I leave out a null check on purpose. The task is about where readings come from, and a supplied clock is the caller's responsibility. The static greeters, the two throwing methods and the idle loops use no clock and do not depend on the instance, so they stay as they are.

The six checks are six copies of the same four lines. If I fixed the triple read separately in each copy, six places could drift apart the next time someone edits one. I move the comparison into a private helper, `reportClockDirection`. It takes `t` and exactly one more reading `now` from the clock. It then runs the same three-way chain on `now < t`, `now == t`, and otherwise, with the same three message strings. Each public check keeps its name and `void` signature and delegates to the helper. The helper is private, so no caller depends on its name. Each check makes exactly two clock reads, which is also what a scripted supplier in a test will count on.

I considered keeping the three calls and only swapping `System.currentTimeMillis()` for `clock.getAsLong()`. That would make the branches testable but keep the inconsistent verdict, and tests would then pin down the inconsistency. I also considered returning the verdict instead of printing it. That changes every check's signature and output contract, which the task does not ask for. The messages and printing therefore stay exactly as they are.

The getters change from `new Date()` to `new Date(clock.getAsLong())`. With the default constructor, this is the same value `new Date()` would take, since both come from `System.currentTimeMillis`. With a supplied clock, the dates match what the checks see. The Javadoc on the getters says `new Date()` takes its time from `System.currentTimeMillis`, which will no longer describe the code, so I rewrite it to say each getter stamps its Date from one reading of the instance's clock. The file header says the class has "no fields" and compares a baseline "with fresh readings". Both become false, so the header now describes the single final field, the default and injectable clock, and the one fresh reading per check. Its last sentence says the methods do not call one another. That also becomes false once the checks share the helper, so I drop it.

Here is the worked example from the existing comment. With readings 3000, 3000, 3002, the present chain prints "Ok, time still moving forward". The new chain reads only 3000 and then 3000, so `now == t` and it prints "Time stood still!". The third value is never consumed. With readings 3000 and 2999, both versions print "Time travelling, woo hoo!", because the first test already decides. With 3000 and 3001, both print the forward message. The only visible difference for a caller is in the case where the old code mixed two readings, which is exactly the case the task names. I rewrite the `checkClockOrder` comment for the new rule: for t = 3000, a second read of 2999 travels, 3000 stands still, and anything above 3000 moves forward.

Edge cases: a supplier that returns `Long.MIN_VALUE` or huge values is still compared with plain `<` and `==` on longs, so nothing overflows, because no subtraction happens. A supplier that throws will propagate out of the check unchanged. That is acceptable for a caller-supplied clock. The no-argument path cannot throw there.

A test should build the class with a supplier that hands out a fixed sequence and capture standard output. Three cases cover it: 3000 then 2999 prints the travelling line, 3000 then 3000 prints the still line, and 3000 then 3002 prints the forward line. Counting supplier calls should show exactly two per check. A sequence of 3000, 3000, 3002 should print "Time stood still!" and leave the third value unread. Another test should pin `getCurrentDate().getTime()` to the supplied value, and should check that the no-argument constructor gives a date no earlier than a `System.currentTimeMillis()` read taken just before.

Because every check now routes through one helper, the six public methods look identical. I keep all six, since other code probably calls them by name and removing any would break it.

@@ -1,73 +1,88 @@
 /*
- * A set of stateless helper methods with no fields. Three getters return new Date objects, and six
- * clock checks compare a baseline System.currentTimeMillis value with fresh readings and print the
- * outcome. Five static greeters print "Hello", two methods always throw an unchecked exception,
- * and four methods spin through an empty ten-step loop. The methods do not call one another, so
- * each can be used alone.
+ * Helper methods that share one millisecond clock source, held in a single final field. Three
+ * getters return Date objects stamped from that clock, and six clock checks compare a baseline
+ * reading with exactly one fresh reading and print the outcome. The clock defaults to
+ * System.currentTimeMillis; the second constructor accepts any LongSupplier so a caller or test
+ * can script the readings. Five static greeters print "Hello", two methods always throw an
+ * unchecked exception, and four methods spin through an empty ten-step loop.
  */
 package com.galtevik.demo3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoOne {
     /**
-     * new Date() takes its time from System.currentTimeMillis at construction, the same clock the
-     * checks below compare.
+     * Source of millisecond readings for the getters and the clock checks.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock, System.currentTimeMillis.
+     */
+    public ClockDemoOne() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock instead, so the readings the checks compare can be controlled.
+     */
+    public ClockDemoOne(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each getter stamps its Date with one reading of the clock, the same clock the checks below
+     * compare.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getClockTime() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockOrder() {
-        // Branch choice for t = 3000: a second read of 3000 fails the "<" test, a third read of
-        // 3000 prints "Time stood still!", and a third read of 3002 falls through to the forward
-        // message.
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // Branch choice for t = 3000: a second read of 2999 prints "Time travelling, woo hoo!",
+        // a second read of 3000 prints "Time stood still!", and any second read above 3000 prints
+        // the forward message.
+        reportClockDirection();
     }
 
     public void checkClockTick() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockPulse() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockFlow() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockDirection();
     }
 
     public void checkClockSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t) System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Takes a baseline reading and one fresh reading, then prints which way the clock moved
+     * between them. Each check reads the clock exactly twice.
+     */
+    private void reportClockDirection() {
+        long t = clock.getAsLong();
+        long now = clock.getAsLong();
+        if (now < t) System.out.println("Time travelling, woo hoo!");
+        else if (now == t) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
